When the current master account has no users, or when the filter applied for a non-master user matches nobody, the user screen shows a blank area under the toolbar. Nothing tells the user whether the list is still loading, failed, or is simply empty. The screen should show a short centred "no users" message in place of the list whenever there is nothing to display.

Today `loadUsers` counts `manage_user` rows for the master id and only builds an adapter when that count is above zero. If the count is zero, no adapter is set and the RecyclerView stays visible but empty. A second empty case exists too. When the count is positive but `dbHelper.getUsers(sessionMUId, sessionUserId)` returns nothing, the adapter is built from an empty list. That list is `users` with search access, or `newList` without it. This probably happens when the session user id is passed as a filter and matches no row. In both cases the progress bar is already hidden, so the user sees a bare screen with no explanation.

I want one check after the existing branch that covers both cases. The condition `rowCount == 0 || users.isEmpty()` does that. Short-circuit evaluation matters here. When `rowCount` is zero, `users` is never assigned on this path and may still be null, so the count test has to come first. When the condition holds, a small helper hides the RecyclerView and adds a TextView, centred with `CENTER_IN_PARENT`, to the layout found at `R.id.rel_main`. onCreate already looks that layout up as a RelativeLayout but never uses it. I am not adding a view to the layout resource, because that would mean a resource change outside this class. Building the view in code keeps the feature in the one place that knows whether the list is empty. I also prefer a persistent label over a Toast, because a Toast disappears and leaves the blank screen behind. The message is a plain literal, like the existing "Purchase a Subscription for Search user!" text in `onOptionsItemSelected`.

Two examples. A master id with no `manage_user` rows gives `rowCount` 0. Today the screen shows a visible, empty RecyclerView with no adapter. Afterwards the RecyclerView is GONE and "No users to show" appears centred. A master id with 3 rows whose filtered `getUsers` call returns 0 items gets an adapter over an empty list today. Afterwards the same empty adapter is still set, but the list is hidden and the message is shown. With 7 users nothing changes: the ad placeholders are still inserted before indexes 3 and 6, and the list stays visible.

The comment at the top of `loadUsers` says that with no matching rows the list "stays empty". That becomes misleading, so I reword it to mention the message. TextView needs a new import. `loadUsers` is only called from onCreate, so the label is added at most once per activity instance and I do not need code to remove it again. If `loadUsers` is ever called again, for example on resume, the helper would have to avoid adding a second label.

A test should cover three cases. A master id with zero rows shows the label and hides the RecyclerView. A filtered query with no results does the same. A non-empty result leaves the RecyclerView visible and adds no label.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -210,7 +211,7 @@
 
 	private void loadUsers(String sessionMUId, String sessionUserId) {
 		// The count query only decides whether to load anything. When no manage_user row matches,
-		// no adapter is set and the list stays empty.
+		// no adapter is set and an empty-state message is shown in place of the list.
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		Cursor cursor = database.rawQuery("SELECT * FROM manage_user WHERE m_u_id = ?", new String[]{sessionMUId});
 		int rowCount = cursor.getCount();
@@ -242,5 +243,21 @@
 				recyclerView.setAdapter(adapter);
 			}
 		}
+		// rowCount is tested first because users is not assigned when no manage_user row matches.
+		// An empty result from getUsers (e.g. a filter that matches nobody) also counts as empty.
+		if (rowCount == 0 || users.isEmpty()) {
+			showEmptyState();
+		}
+	}
+
+	private void showEmptyState() {
+		recyclerView.setVisibility(View.GONE);
+		RelativeLayout relativeLayout = findViewById(R.id.rel_main);
+		TextView emptyText = new TextView(this);
+		emptyText.setText("No users to show");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		relativeLayout.addView(emptyText, params);
 	}
 }
